When a rewarded ad fails to load, the screen asks for another one immediately, with no pause and no limit. With no network or no ad to serve, it keeps sending requests, even in the background or after it has been closed, while the user sees nothing.

Failed loads should be retried at growing intervals, and only while the screen is in front. After a handful of failures in a row it should stop and let the user choose to try again or leave. Once the screen is gone, no further ad should be requested. Successful loads should play as they do now.

The weak spot is the failure callback of the ad loader. `onError` writes the code and message to the log and then calls `loadAd("945919662", 2)` on the spot. Nothing sits between one failure and the next request: no delay, no count, and no check on whether the activity is still in use. Each failure leads straight to a request, which may fail in turn.

Take a device with no connection, and suppose the loader reports an error 200 ms after each request. The present lines then send about five requests a second, roughly 300 a minute, for as long as the errors keep coming. The real figure depends on how fast the loader fails, but the faster it fails, the worse the loop gets.

The loop also outlives the screen. `onPause` only clears `videoCompleted`, and `onResume` clears it and calls `showAd()`; neither touches the requests. The callback is an anonymous object that calls a method of the activity, so after the activity is destroyed a failure still starts another load and keeps the dead activity reachable. Nobody is left to watch an ad that finally arrives.

A fixed delay inside `onError` would be the smallest cure, but it only slows the loop. It would still run forever, still run in the background, and still leave the user in front of a screen that says nothing. So I want three things together: growing waits, a limit, and a tie to the lifecycle. They all hang on the same question, which is where the current request stands, so I keep that in one private `LoadPhase` value instead of several booleans that could disagree.

The phases are idle, loading, waiting to retry, given up and stopped. `startLoading()` opens a fresh series with the failure count at zero, and it serves the two places that begin one: the end of `initView` and `onVideoComplete`. `requestAd()` marks the phase as loading and calls `loadAd` with the same code id and orientation as today, now held in constants because the literals were repeated at every call. It sets the phase before the call, so a loader that fails synchronously is still handled properly.

For the waits I double from two seconds and cap at thirty. The first five failures give 2, 4, 8, 16 and 30 seconds, the last being 32 cut down by the cap. The sixth failure in a row ends the series. With the offline device above, and ignoring response times, requests go out at 0, 2, 6, 14, 30 and 60 seconds: six in a minute where the present code sends about 300. A short network drop is still picked up within a few seconds.

When the series ends, a dialog says that no ad could be loaded and offers to try again or leave. Trying again calls `startLoading()`, so the user gets a full new series with short waits; leaving calls `finish()`. I considered finishing the activity automatically, but a screen that vanishes on its own after a minute is hard to understand, and the failure may well be temporary. The dialog is not cancelable, because dismissing it with the back key would leave a screen on which nothing happens any more.

The background needs more care than just cancelling. A video that completes starts the next load, and at that moment this activity is probably paused behind the ad's own screen. If that load fails, the retry must not be lost. So a failure records the phase and the time at which the next attempt is due, and a separate step, `continueLoading()`, turns this into a posted callback or a dialog only when the activity is in front. `onPause` removes the posted callback and `onResume` calls the same step again.

Storing a due time instead of a delay makes the return natural. Say the first failure of a series arrives while the screen is paused. If the user comes back half a second later, about 1.5 seconds remain and the retry waits that long. If the user comes back after five seconds, the time has passed, the remainder is negative, `maxOf` lifts it to zero and the request goes out at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first load starts from `initView`, which probably runs before the first `onResume`. A very quick failure there finds `inForeground` still false and is simply held, and `onResume` then schedules it. `onResume` calls `showAd()` first, as it does now, and only afterwards looks at pending retries, so a stored ad keeps its chance to play.

Overlapping requests are possible in principle, for instance if completion is reported twice. A failure therefore counts only while the phase is loading; a late error from an older request neither adds to the count nor books a second retry. A delivery removes any waiting retry and moves the phase to idle before the lines that set `adReady` and store the ad, and those lines stay as they are.

A new `onDestroy` sets the phase to stopped and dismisses the dialog so that its window does not leak. From then on errors are ignored and `startLoading()` returns without a request, which also covers a completion that arrives after the activity is gone. The delivery handler leaves the stopped phase alone for the same reason. I do not change what happens to an ad that is delivered late; that concerns showing ads, not requesting them.

The visible differences are the slower retries, the dialog after six failures, and the silence of a paused or destroyed screen. No public property changes its name or type, and everything I add is private apart from the lifecycle override. The comment at the top of the file says that a failed load requests again, so it has to describe the waits and the choice at the end, and the comment in `onError` that says "at once" has to go.

Tests should pin the schedule with a fake loader and a controllable clock: five failures produce waits of 2, 4, 8, 16 and 30 seconds, and the sixth produces the dialog and no request. They should also check that a failure while paused sends nothing until resume, that the remaining time is honoured on return, that a success followed by a completed video starts again at a count of zero, and that an error after destruction triggers no load. Choosing to try again should send one request immediately.

@@ -3,11 +3,19 @@
  * callback delivers it. initView creates the TTAdNative loader and reads the express flag before
  * the first loadAd, so that flag shapes the AdSlot of every request. adReady, rewardVideoAd and
  * videoCompleted are shared by the load callbacks, the playback listener and the lifecycle
- * methods. A completed video starts a fresh load, a failed load requests again, and closing an ad
- * before it completes finishes the activity.
+ * methods. A completed video starts a fresh load, and closing an ad before it completes finishes
+ * the activity.
+ *
+ * A failed load is retried after a growing delay, and only while the activity is in front. After
+ * MAX_FAILED_LOADS failures in a row the user is asked whether to try again or leave. Nothing is
+ * requested once the activity is destroyed.
  */
 package com.un.ad.ui.ttad
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -36,11 +44,44 @@
      * the activity only while it is false.
      */
     var videoCompleted: Boolean = false
+
+    /**
+     * Where the current request for an ad stands.
+     */
+    private enum class LoadPhase {
+        /** No request is open: none was made yet, or the last one delivered an ad. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The last request failed and the next one is due at retryDueAt. */
+        RETRY_WAITING,
+        /** Too many requests failed in a row; the user decides how to go on. */
+        GAVE_UP,
+        /** The activity is destroyed and requests nothing any more. */
+        STOPPED
+    }
+
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+    // Failures in a row since startLoading.
+    private var failedLoads: Int = 0
+    // Time of the next retry on the SystemClock.elapsedRealtime clock.
+    private var retryDueAt: Long = 0L
+    // True between onResume and onPause; retries and the dialog wait for it.
+    private var inForeground: Boolean = false
+    private var gaveUpDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
     private val outAdViewModel by lazy {
         viewModelProvider.get(OutAdViewModel::class.java)
     }
     companion object {
         private const val TAG: String = "RewardVideoActivity"
+        private const val AD_CODE_ID: String = "945919662"
+        private const val AD_ORIENTATION: Int = 2
+        // The delay doubles with each failure in a row, up to the longest one.
+        private const val FIRST_RETRY_DELAY_MS: Long = 2_000L
+        private const val LONGEST_RETRY_DELAY_MS: Long = 30_000L
+        private const val MAX_FAILED_LOADS: Int = 6
     }
 
     override fun setLayoutId(): Int? {
@@ -60,7 +101,7 @@
         // Must run before loadAd, because isExpress decides which AdSlot is built.
         readIntentExtras()
         //step3:(可选，强烈建议在合适的时机调用）:请求广告，调用load广告接口。
-        loadAd("945919662", 2)
+        startLoading()
     }
 
     private fun setRewardAdListener() {
@@ -97,7 +138,7 @@
                 OutADManager.instance.exitAdPlay()
                 adReady = false //再次赋予初始状态。
                 //再次请求广告
-                loadAd("945919662", 2)
+                startLoading()
 
             }
 
@@ -144,6 +185,84 @@
         // Without an intent, isExpress keeps its default of false.
         val intent = intent ?: return
         isExpress = intent.getBooleanExtra("is_express", false)
+    }
+
+
+    /**
+     * Opens a new series of requests, with no failures counted yet.
+     */
+    private fun startLoading() {
+        if (loadPhase == LoadPhase.STOPPED) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Set before the call, so that an error reported right away is still counted.
+        loadPhase = LoadPhase.LOADING
+        loadAd(AD_CODE_ID, AD_ORIENTATION)
+    }
+
+    private fun onLoadDelivered() {
+        if (loadPhase == LoadPhase.STOPPED) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        loadPhase = LoadPhase.IDLE
+    }
+
+    private fun onLoadFailed() {
+        // A late error of an older request, or one after onDestroy, changes nothing.
+        if (loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        failedLoads++
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            loadPhase = LoadPhase.GAVE_UP
+        } else {
+            loadPhase = LoadPhase.RETRY_WAITING
+            retryDueAt = SystemClock.elapsedRealtime() + retryDelay(failedLoads)
+        }
+        continueLoading()
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_MS shl (failures - 1), LONGEST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Acts on a failed load, but only in front. A failure that arrives while the activity is
+     * paused stays recorded in loadPhase until onResume calls this again.
+     */
+    private fun continueLoading() {
+        if (!inForeground || isFinishing) {
+            return
+        }
+        when (loadPhase) {
+            LoadPhase.RETRY_WAITING -> {
+                val remaining = retryDueAt - SystemClock.elapsedRealtime()
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, maxOf(remaining, 0L))
+            }
+            LoadPhase.GAVE_UP -> showGaveUpDialog()
+            else -> Unit
+        }
+    }
+
+    private fun showGaveUpDialog() {
+        if (gaveUpDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, since without a choice the screen would stay idle.
+        gaveUpDialog = AlertDialog.Builder(this)
+            .setMessage("No ad could be loaded")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startLoading() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
     }
 
 
@@ -169,8 +288,8 @@
         adNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
-                // A failed load requests again at once with the same code id and orientation.
-                loadAd("945919662", 2)
+                // Retries later with the same code id and orientation, or gives up.
+                onLoadFailed()
             }
 
             override fun onRewardVideoCached() {
@@ -181,6 +300,7 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad")
+                onLoadDelivered()
                 adReady = true
                 rewardVideoAd = ad
                 // showAd reads the ad stored on the line above and plays it because adReady was
@@ -208,6 +328,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry runs behind another screen; onResume picks a waiting one up again.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
         // Pausing and resuming both clear videoCompleted, so a close that comes after returning to
         // the activity finishes it.
         videoCompleted = false
@@ -219,6 +342,18 @@
         // Returning to the activity tries the stored ad again, which plays only if adReady is
         // still true.
         showAd()
+        // A load that failed earlier goes on from here, after whatever is left of its delay.
+        inForeground = true
+        continueLoading()
+    }
+
+    override fun onDestroy() {
+        // onPause has already removed a waiting retry; STOPPED keeps late callbacks from
+        // requesting another ad.
+        loadPhase = LoadPhase.STOPPED
+        gaveUpDialog?.dismiss()
+        gaveUpDialog = null
+        super.onDestroy()
     }
 
 
